The HUD is built again every time the player presses Continue in the pause menu. Each rebuild creates two new BitmapFonts for the countdown and potion labels. The fonts of the HUD that was torn down are never disposed, and the controller's dispose only releases the pair built last. Pausing and resuming repeatedly therefore leaks font textures for the life of the screen. Every font the HUD creates should be released when the controller is disposed.

Today createHud makes its two labels with `new Label.LabelStyle(new BitmapFont(), Color.WHITE)`. Each call therefore owns two brand-new fonts. createHud runs once from the constructor. It runs again each time Continue is touched in the pause menu, after createMenu has stripped every actor from the stage. The old labels drop off the stage and the countdownlabel and potionLabel fields are overwritten, but nothing disposes their fonts. dispose only reaches `countdownlabel.getStyle().font` and `potionLabel.getStyle().font`, which are the fonts of the last build. A BitmapFont made with the no-argument constructor owns its texture, so each lost pair is a native texture that stays until the application ends.

Here is a concrete case. The screen starts, and the player opens the menu and continues twice. Under the present lines that creates 2 + 2 + 2 = 6 fonts, and dispose frees 2, so 4 stay alive. Under the new lines the controller holds exactly two fonts for its whole life. Every rebuild reuses them, and dispose frees both, so nothing is left over.

I considered disposing the old fonts inside createMenu just before the actors are cleared. That opens a trap. If the player chooses Back To Menu while the menu is up, the screen disposes the controller, and dispose would release those same fonts a second time through the labels' styles. It also keeps allocating and uploading font textures on every resume for no benefit. The labels themselves must be rebuilt because createMenu empties the stage, but the font is not per-HUD state. Making the two fonts final fields that are initialised once is simpler and has a single owner. I keep two separate fonts instead of one shared one, so dispose still releases two distinct objects and does not dispose the same font twice. The potion label's setFontScale(0.3f) is a label-level scale, so it behaves as before.

dispose can stay as it is. The labels' styles now point at the shared fonts, so `getStyle().font` reaches exactly the two fields whether the HUD or the menu is showing at that moment. The comments need to change. The createHud doc says each build makes fresh actors and fonts, and the comment above the countdown label says each call makes a new BitmapFont. Both become false and are reworded.

A test should open the menu and press Continue several times. It should then check that both new labels share the same font instances as the first build. It should also check that dispose leaves no font undisposed, including when dispose runs while the menu is showing.

@@ -60,6 +60,13 @@
      * bullet count.
      */
     Integer potions;
+    /**
+     * Fonts of the countdown and potion labels, made once with the controller and shared by every
+     * HUD that createHud builds, so reopening the HUD from the pause menu leaves no font of an
+     * earlier HUD undisposed; dispose releases them through the labels' styles.
+     */
+    private final BitmapFont countdownFont = new BitmapFont();
+    private final BitmapFont potionFont = new BitmapFont();
 
     public Controller(final AbstractScreen screen) {
         this.screen = screen;
@@ -121,8 +128,8 @@
     /**
      * Lays out the playing HUD: arrows bottom-left, A and B bottom-right, hero bar with countdown
      * and potion count top-left, the selection frame and three heart rows. It runs from the
-     * constructor and again from the menu's Continue, each time making fresh actors and fonts from
-     * the current time and hero health.
+     * constructor and again from the menu's Continue, each time making fresh actors from the
+     * current time and hero health; the two label fonts are made once and reused by every build.
      */
     private void createHud() {
         Table table = new Table();
@@ -296,16 +303,16 @@
         Table countdownTable = new Table();
         countdownTable.left().top();
         countdownTable.setFillParent(true);
-        // %03d keeps three digits: 300 shows as 300 and 7 as 007. Each createHud call makes a new
-        // BitmapFont.
-        countdownlabel = new Label(String.format("%03d", time), new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        // %03d keeps three digits: 300 shows as 300 and 7 as 007. The labels are new on every
+        // createHud call, but their fonts are the controller's own, so no font is left behind.
+        countdownlabel = new Label(String.format("%03d", time), new Label.LabelStyle(countdownFont, Color.WHITE));
         countdownTable.add(countdownlabel).padLeft(126).padTop(15);
         stage.addActor(countdownTable);
 
         Table potionTable = new Table();
         potionTable.left().top();
         potionTable.setFillParent(true);
-        potionLabel = new Label(String.format("x %d", potions), new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        potionLabel = new Label(String.format("x %d", potions), new Label.LabelStyle(potionFont, Color.WHITE));
         potionLabel.setFontScale(0.3f);
         potionTable.add(potionLabel).padLeft(128).padTop(8);
         stage.addActor(potionTable);
